The push tests only ever look at the newest badge broadcast. That is a weak check. A service that re-broadcasts the old count after an unreadable payload would still pass "keeps the last count". A service that sends each count twice would also go unnoticed. A well-formed message delivered the way Firebase delivers it, through onMessageReceived on a worker thread, is never checked at all.

The tests should count how many badge broadcasts each message causes. They should prove that an unreadable payload sends none, and that a good message on a worker thread sets the badge without an error toast.

Today lastBadge takes the newest entry from the application's broadcast intents. It asserts that entry's action is c.ACTION and returns its badge_count extra, or -1 when the extra is absent. Every badge assertion in the class goes through it, so each test can only say what the final broadcast looked like. It says nothing about how many broadcasts there were or what came before.

That gap matters most in unreadablePayloadShowsToastAndKeepsTheLastCount. The claim is that a payload without NotiCount keeps the count at 3. The check is assertEquals(3, lastBadge()). Take a service that catches the failure and re-broadcasts the previous value. The newest broadcast then carries badge_count 3, lastBadge returns 3, and the test passes. Yet the service did send a fresh badge update for a message it could not read. The test name promises the count is kept, and a quiet service is the simplest honest reading of that. The present assertion cannot tell the two cases apart.

The same blindness applies to normal messages. messageShowsNotificationOpeningLoginAndSetsTheBadge sends NotiCount 3, then NotiCount 0, and checks the last value each time. If each message produced two broadcasts, or a stray -1 broadcast before the real one, nothing would fail. A launcher badge that flickers through extra values is a real user-visible fault.

So I want a second helper beside lastBadge: badgeCounts. It walks all broadcast intents in order, keeps those whose action equals c.ACTION, and returns their badge_count extras as a list, with -1 for a missing extra as lastBadge does. Filtering by action matters. Other broadcasts the application may send, perhaps from login or portal setup in the base class, must not skew the count. For that reason the tests compare sizes before and after a delivery rather than absolute sizes. The list needs ArrayList, so java.util.ArrayList joins the imports. lastBadge stays exactly as it is, because the existing tests lean on its action assertion.

I considered changing lastBadge itself to also assert that exactly one new broadcast arrived. That would need state carried between calls, which is awkward for a static helper. It would also silently change what the existing assertions mean. A separate list-returning helper keeps every current check intact and lets each test state its own expectation about counts.

The worker-thread plumbing in the unreadable-payload test is the other awkward part. It builds a one-element Throwable array, a Thread with an uncaught-exception handler, starts it and joins it. I need that same dance for a new test, so I lift it into receiveOnWorker. It takes the service and an `a` message, runs onMessageReceived on a fresh thread, and returns whatever escaped the thread, or null. The existing test then reads assertNull on the returned value instead of thrown[0]. The check is the same, just no longer inlined. The comment about Firebase using its own worker thread moves into the helper, where it now belongs.

In the unreadable-payload test, I record badgeCounts().size() before handing over the payload. After the looper has idled and the toast and lastBadge checks have run, I assert the size is unchanged. With the re-broadcasting service described above, the size before might be 1 and after 2, so the new assertion fails where lastBadge alone passed. With a service that sends nothing, both sizes match and all earlier assertions still hold. The toast text, the null-thrown check and the 3 all stay, and only one check is added.

The first new test, eachMessageBroadcastsExactlyOneBadgeCount, starts the service with NotiCount 3 just as the existing tests do. It confirms the newest entry of badgeCounts is 3 and remembers the list. It then delivers NotiCount 5 and NotiCount 12 through onStartCommand with start ids 2 and 3. The list must have grown by exactly two, and its new tail must equal List.of(5, 12). Under the current service that should read [..., 3, 5, 12]. A duplicating service would give [..., 3, 5, 5, 12, 12] and fail on the size. A service that broadcast -1 before each real value would also fail on the size. I compare the tail via subList against List.of, which works because List equality is element-wise across implementations. The file already relies on Map.of, so List.of is fair game.

The second new test, messageReceivedOnAWorkerThreadSetsTheBadge, covers the path Firebase actually uses for well-formed data. After the usual start with NotiCount 3, it passes new a("portal", Map.of("Message", "Job 8 assigned", "NotiCount", "4")) through receiveOnWorker. Nothing may escape the thread. After idling the main looper, the newest badge must be 4, and the size must have grown by exactly one. ShadowToast.getTextOfLatestToast() must be null, since an error toast belongs only to unreadable payloads. This is the positive twin of the unreadable-payload test. Without it, that test could pass against a service whose worker-thread path never sets a badge at all.

Edge cases I keep in mind: the looper must be idled before reading toasts, as the existing test notes the toast is posted. I idle it in the new worker test too, so that any posted work, including a broadcast routed through the main thread, has run before I count. The expected values 5, 12 and 4 are deliberately distinct from 3 and 0. Then a stale value could never masquerade as the new one.

Finally, the class comment ends by saying badge values are read from the last broadcast the application sent. That is no longer the whole story once broadcasts are also counted. I extend that sentence to say that badge broadcasts are counted too, so a message that should leave the badge alone is seen to send none. The message helper, the token test and the `com.google.firebase.a.a` test are untouched.

@@ -3,7 +3,8 @@
  * in preferences and sent by the next login, and an incoming message must raise a notification and
  * set the launcher badge. Messages are built as MESSAGING_EVENT intents and delivered through
  * onStartCommand, or passed straight to onMessageReceived on a worker thread. Badge values are
- * read from the last broadcast the application sent.
+ * read from the last broadcast the application sent, and badge broadcasts are also counted so that
+ * a message that should leave the badge alone is seen to send none.
  */
 package com.lanlavo.services;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
         return last.getIntExtra("badge_count", -1);
     }
 
+    static List<Integer> badgeCounts() {
+        // Every badge_count extra the application has broadcast with the badger action, oldest
+        // first; -1 stands for such a broadcast without that extra. Other broadcasts are skipped.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (c.ACTION.equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     static Intent message(String... keysAndValues) {
         // Arguments pair up as key then value: message("Message", "Job 7 assigned", "NotiCount",
         // "3") gives the extras from=portal, Message=Job 7 assigned and NotiCount="3", all as
@@ -61,6 +75,17 @@
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         return intent;
+    }
+
+    static Throwable receiveOnWorker(MyFirebaseMessagingService service, a remoteMessage) throws InterruptedException {
+        // Firebase hands messages to onMessageReceived on its own worker thread. Returns whatever
+        // escaped that thread, or null when nothing did.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> service.onMessageReceived(remoteMessage));
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        worker.start();
+        worker.join();
+        return thrown[0];
     }
 
     @Test
@@ -102,22 +127,49 @@
     }
 
     @Test
+    public void eachMessageBroadcastsExactlyOneBadgeCount() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
+                message("Message", "Job 7 assigned", "NotiCount", "3")).create().startCommand(0, 1).get();
+        List<Integer> before = badgeCounts();
+        assertEquals(Integer.valueOf(3), before.get(before.size() - 1));
+
+        service.onStartCommand(message("Message", "Job 9 assigned", "NotiCount", "5"), 0, 2);
+        service.onStartCommand(message("Message", "Job 10 assigned", "NotiCount", "12"), 0, 3);
+        // Two more messages add exactly two badge broadcasts, in delivery order.
+        List<Integer> after = badgeCounts();
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(List.of(5, 12), after.subList(before.size(), after.size()));
+    }
+
+    @Test
+    public void messageReceivedOnAWorkerThreadSetsTheBadge() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
+                message("Message", "Job 7 assigned", "NotiCount", "3")).create().startCommand(0, 1).get();
+        int badgesBefore = badgeCounts().size();
+        assertNull(receiveOnWorker(service,
+                new a("portal", Map.of("Message", "Job 8 assigned", "NotiCount", "4"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A readable payload sets the badge once and shows no error toast.
+        assertEquals(4, lastBadge());
+        assertEquals(badgesBefore + 1, badgeCounts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadablePayloadShowsToastAndKeepsTheLastCount() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
                 message("Message", "Job 7 assigned", "NotiCount", "3")).create().startCommand(0, 1).get();
-        // Firebase hands messages to onMessageReceived on its own worker thread.
-        Throwable[] thrown = new Throwable[1];
+        int badgesBefore = badgeCounts().size();
         // This payload has no NotiCount.
-        Thread worker = new Thread(() -> service.onMessageReceived(new a("portal", Map.of("Message", "Job 8 assigned"))));
-        worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        worker.start();
-        worker.join();
+        Throwable thrown = receiveOnWorker(service, new a("portal", Map.of("Message", "Job 8 assigned")));
         // No exception may escape the worker thread. The error toast is posted, so it shows only
         // after the main looper runs, and the badge stays at the first message's 3.
-        assertNull(thrown[0]);
+        assertNull(thrown);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something wrong, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(3, lastBadge());
+        // Not even a repeat of the old count is broadcast for the unreadable payload.
+        assertEquals(badgesBefore, badgeCounts().size());
     }
 
     @Test
